Deleting a dependency template while auditing is on fetches the row with its own handwritten primary-key query, repeating a lookup the class already offers. Keep that lookup in one place so the audited values cannot drift from normal reads. Delete behaviour must stay the same.

When the table is auditable, deleteEntity reads the row first so that its values can go into the audit record. It does this with an anonymous SqlSelectStatementTemplate spelled out in full: four columns, the aliased table, the condition a1.sr_dependcy_templ_id = ?, one bound id, the row mapper and selectOne(false). That is a lookup by primary key without an update lock, which is what findByPrimaryKey(conn, id) is for. The mapper's result depends on the select list, so a column added to one copy and forgotten in the other would break or falsify only audited deletes, a path that is easy to overlook.

I want deleteEntity to call the existing finder. The finder is an instance method and deleteEntity is static, so I need an instance. Creating one is cheap, and SoftwareResourceDependencyTemplate already builds its dao with the same no-argument constructor. The alternative is a static helper that both methods share, but that puts another layer around a single query and disturbs the public finder for no gain. I pick the overload without forUpdate because its comment says it does not ask selectOne for update, which matches the false passed today. I also note on that overload that the audited delete relies on it, so whoever changes it knows.

Take id 12, stored with type 3, source 40 and target 41. The present lines give a value holding 12, 3, 40 and 41, and the finder should give the same. For id 99 with no row, selectOne presumably returns null in both cases, so the value != null check still skips the audit record. The finder already returns the typed object, so the cast in deleteEntity goes away too.

I still have to check that the finder's column list and condition match the inline ones exactly. A test should delete an existing row with auditing on and compare all four audited values, then delete a missing id and expect no audit record and no exception.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Shortcut that reads without asking selectOne for update.
+     * Shortcut that reads without asking selectOne for update. deleteEntity also relies on it to
+     * fetch the values it audits.
      */
     public SoftwareResourceDependencyTemplate findByPrimaryKey(Connection conn, int id) throws SQLException
     {
@@ -434,23 +435,8 @@
     {
         if (AuditScope.isTableAuditable(conn, "sr_dependcy_templ", 1))
         {
-            final SoftwareResourceDependencyTemplate value = (SoftwareResourceDependencyTemplate) 
-                                new SqlSelectStatementTemplate(conn) 
-                                {
-                                    protected SqlStatement getSql()
-                                    {
-                                        return new SqlStatement(
-                                        "a1.sr_dependcy_templ_id, a1.sr_dependency_type_id, a1.source_template_id, a1.target_template_id",
-                                        "sr_dependcy_templ a1",
-                                        "a1.sr_dependcy_templ_id = ?", null);
-                                    }
-                                    protected void bindParams(PreparedStatement stmt) throws SQLException
-                                    {
-                                        stmt.setInt(1, id);
-                                    }
-                                    protected Object getValueObject(ResultSet rset) throws SQLException
-                                        {return newSoftwareResourceDependencyTemplate(rset);}
-                                }.selectOne(false);
+            final SoftwareResourceDependencyTemplate value =
+                new SoftwareResourceDependencyTemplateDAO().findByPrimaryKey(conn, id);
             // If no row has this id, no audit row is written, but the DELETE below still runs.
             if (value != null)
             {
